Copies made into an isolated class loader are checked only for which loader defined their class. Because their class differs from the test's V, the tests cannot cast them, so nobody checks that their field values arrive or that the self-reference cycle survives. copyObjects is also never exercised with a target loader, so sharing of repeated references across loaders goes untested. The tests should be able to look inside such copies and confirm they carry the same state and sharing as copies made without a loader.

The tests already build fresh loaders with isolated() and hand them to ProxyUtil.copyObject. In copyObjectValues the loader copy vl is checked with a single assertion, that vl.getClass().getClassLoader() is cl. In copyObjectByReferenceOrFailure the loader copy made through the noLocalCopies ORB is only checked with assertNotSame against the original. Neither assertion says anything about what the copy contains. A copy into the right loader whose s stayed null, or whose self pointed at some other instance, would pass both tests.

The cause is plain. The copy's class is the V that cl defined, not the test's V, so a cast to V would throw ClassCastException. The tests therefore stop at the class loader and never look inside. copyObjectsKeepsSharing has the same gap from the other side: it passes null as the loader, so the map that keeps a repeated argument pointing at one copy is never exercised together with loading into another loader.

What I want is a small option in the test itself: a static helper, field(o, name), that reads a public field by reflection through o.getClass().getField(name). V's fields s and self are both public, so this works for V from any loader without setAccessible and without a new import. The helper declares throws Exception, and every test method that calls it already does.

I could instead load V through cl and cast through an interface shared by both loaders. That would mean adding a parent-loaded interface to V, which changes the test type and does not suit the self field, whose type is V in each loader. I could also compare the copy with a second copy via equals, but V.equals checks instanceof V against the caller's class and so would be false across loaders. Reflection on the public fields is the least intrusive way to see the state.

With the helper, copyObjectValues also checks that field(vl, "s") equals "x" and that field(vl, "self") is vl itself. For v = new V("x") the present lines accept any object of cl's V. The new lines require s to be "x" and the cycle to be intact, just as the loader-less copy vc is already required to satisfy assertSame(vc, vc.self). The byRef case keeps its assertNotSame and now also requires the copy's class to come from that fresh loader and its s to be "x", since the loader is what forces the real copy there.

A new test, copyObjectsIntoLoaderKeepsSharing, passes { v, "s", v, new int[] { 3 } } with a fresh loader and a last array of four nulls, so no entry is filled in place. The null-filled array mirrors the existing call's shape and avoids relying on how a null last array is treated. It expects c[0] to be of cl's class and c[2] to be the same object as c[0]. c[0]'s self must be c[0], its s must be "x", c[1] must equal "s" and c[3] must equal { 3 }. Strings and int arrays come from the bootstrap loader, so nothing about them depends on cl.

On edge cases, field reads only public fields, which is all V has that matters. A misspelt name would surface as NoSuchFieldException and fail the test loudly rather than pass silently. I keep every existing assertion and only add checks. Nothing here alters what ProxyUtil is asked to do beyond the one new copyObjects call with a non-null loader.

What the tests then pin down is that copying into another loader preserves values, self-cycles and repeated-reference sharing exactly as copying without a loader does. This holds for copyObject and for copyObjects under the by-value ORB.

@@ -73,6 +73,14 @@
 
     static Object copy(Object o, ClassLoader cl) throws RemoteException {
         return ProxyUtil.copyObject(o, O, cl, null);
+    }
+
+    /**
+     * Reads a public field by name. Copies made into an isolated loader have a class the test
+     * cannot cast to, so their state is inspected this way.
+     */
+    static Object field(Object o, String n) throws Exception {
+        return o.getClass().getField(n).get(o);
     }
 
     public static class V implements Serializable {
@@ -140,6 +148,10 @@
         // When a loader is given, the copy's class is the one that loader defined, not the test's
         // V.
         assertSame(cl, vl.getClass().getClassLoader());
+        // The loader copy carries the same value and keeps its cycle, read through field because
+        // it cannot be cast to the test's V.
+        assertEquals("x", field(vl, "s"));
+        assertSame(vl, field(vl, "self"));
     }
 
     @Test
@@ -148,7 +160,11 @@
         ORB byRef = orb(true);
         assertSame(v, ProxyUtil.copyObject(v, byRef, null, null));
         // A different loader forces a real copy even when noLocalCopies is set.
-        assertNotSame(v, ProxyUtil.copyObject(v, byRef, isolated(), null));
+        ClassLoader cl = isolated();
+        Object vr = ProxyUtil.copyObject(v, byRef, cl, null);
+        assertNotSame(v, vr);
+        assertSame(cl, vr.getClass().getClassLoader());
+        assertEquals("x", field(vr, "s"));
         // A plain Object is not Serializable, so copying fails with MarshalException.
         assertThrows(MarshalException.class, () -> copy(new Object(), null));
     }
@@ -190,6 +206,22 @@
         assertArrayEquals(new int[] { 3 }, (int[]) c[4]);
         assertSame(w, c[5]);
         assertEquals("y", w.value);
+    }
+
+    @Test
+    void copyObjectsIntoLoaderKeepsSharing() throws Exception {
+        V v = new V("x");
+        ClassLoader cl = isolated();
+        // With a loader, the V copy is that loader's class, yet the repeated v still maps to one
+        // copy whose self points back at itself. Strings and int arrays need no loader's class.
+        Object[] c = ProxyUtil.copyObjects(new Object[] { v, "s", v, new int[] { 3 } }, O, cl,
+                null, new Object[] { null, null, null, null });
+        assertSame(cl, c[0].getClass().getClassLoader());
+        assertSame(c[0], c[2]);
+        assertSame(c[0], field(c[0], "self"));
+        assertEquals("x", field(c[0], "s"));
+        assertEquals("s", c[1]);
+        assertArrayEquals(new int[] { 3 }, (int[]) c[3]);
     }
 
     @Test
